The reward navigation helpers open the game board and the how-to-play screens in a fire-and-forget way. A screen that opens one of them is never told when the user has finished there, so it cannot tell a return from the game apart from any other resume, for example in order to reload rewards. Let a caller optionally pass its own request code to any of these helpers and get the standard activity result callback when the opened screen closes. Callers that pass no code, including Java ones, must keep compiling and behave as they do today.

All the navigation helpers end the same way. They build an Intent for RNActivity, put in the extras that choose the screen, and call activity.startActivity(intent). The one-argument navigateToGameBoard delegates to the two-argument one with false, so it ends in the same call. Because startActivity asks for no result, Android never calls onActivityResult on the launching activity for these visits.

That matters for a rewards flow, because a visit to the game board may well change what the user owns. RewardsMainActivity opens the game board and both how-to-play variants through these helpers, and today it can only notice a return through onResume. onResume also runs after unrelated events, such as the user coming back from another app, so a reload placed there would probably run far too often. A request code that comes back identifies exactly which visit ended.

I could have the helpers return the Intent and leave the launch to the caller. That would spread the launch across the activities, while the point of these helpers is that a caller does not deal with the intent at all. The newer activity result contracts have a similar cost, since each caller would have to register a launcher and pass it in. An optional requestCode on the existing functions is smaller, and startActivityForResult is already a method of the Activity type they receive.

For the default I use a named constant, NO_REQUEST_CODE, with the value -1. Activity itself treats a negative request code as a plain start, so the value follows the platform's convention. A nullable Int would also work, but it would be boxed for Java callers and gain nothing. The constant sits beside the reward status constants, so it gets its own comment, and the header comment has to stop saying that every constant at the bottom is a getRewardStatus value.

The choice between the two ways of starting belongs in one private function, startRNActivity, which all the launches share. It calls startActivityForResult when requestCode is 0 or more and startActivity otherwise. The comparison must include 0, because 0 is a legal request code. I keep an explicit startActivity branch instead of passing -1 through, so that callers without a code stay on the very call they use today. It also means that a stray value such as -5 is a plain start and never reaches any request code check in an activity base class.

Java compatibility needs care. MenuChartsActivity is a Java class and calls RewardUtils.INSTANCE.navigateToGameBoard(this, true). Java does not see Kotlin default arguments, so with a bare default the two-argument method would vanish for it and that call would stop compiling. @JvmOverloads keeps the shorter signature, and I put it on all four functions so that they stay consistent. The two navigateToGameBoard functions do not become ambiguous: a second argument that is a Boolean selects one and an Int selects the other, and automaticTrigger still has no default.

Take navigateToGameBoard(this, true), which OrderTrackingDetailsActivity also uses. Today the intent carries automaticTrigger set to true and goes to startActivity. Afterwards requestCode defaults to -1, the extra is the same, and startRNActivity again calls startActivity. Now take navigateToGameBoard(this, 7). Today that does not compile, because 7 is not a Boolean. Afterwards it delegates with false and 7, so the intent has no automaticTrigger key and goes to startActivityForResult with 7, and 7 is what onActivityResult later receives.

One trap for callers is the result code. If RNActivity finishes without setting a result, Android reports RESULT_CANCELED even after a perfectly normal visit. I do not know that it sets one, so the comment on startRNActivity tells callers to go by the request code alone. The launch mode of RNActivity also still has to be checked in the manifest, because some launch modes can deliver a cancelled result straight away instead of when the screen closes.

The extras must not change along the way. showHowToPlay is still put in by both how-to-play helpers, showRank only by the rank section one, and automaticTrigger only when it is true. The request code is not put into the intent, because it concerns the launching activity and not the screen that RNActivity picks. No existing caller gets a callback until it passes a code, so using this in RewardsMainActivity is a separate step.

A test should call each helper without a code and check that the activity sees startActivity with the same extras as before. It should then pass 0 and a positive code such as 7 to each helper and check that startActivityForResult receives that exact value. A case with -1 passed explicitly should behave like the default. For the game board, I would also check that combining true with a code keeps automaticTrigger in the intent, since that combination uses both options at once.

@@ -1,9 +1,11 @@
 /*
  * Helpers for the rewards screens. They look up a reward by id or code in a GetAllRewardsResponse,
  * choose a reward card's action state, check whether a reward's menu item is already in the cart,
- * and start RNActivity with extras that select a screen. The constants at the bottom are the
- * values getRewardStatus returns. The id lookup returns null for null inputs, while the code
- * lookups assert with !! that the rewards list is present.
+ * and start RNActivity with extras that select a screen, optionally for a result so that the
+ * caller learns when that screen closes. The constants at the bottom are the values
+ * getRewardStatus returns and the default request code of the navigation helpers. The id lookup
+ * returns null for null inputs, while the code lookups assert with !! that the rewards list is
+ * present.
  */
 package com.app.makano.rewards
 
@@ -107,40 +109,60 @@
     }
 
     /**
-     * Opens the game board without the automaticTrigger extra.
+     * Opens the game board without the automaticTrigger extra. A requestCode of 0 or more comes
+     * back in the activity's onActivityResult.
      */
-    fun navigateToGameBoard(activity: Activity){
-        navigateToGameBoard(activity, false);
+    @JvmOverloads
+    fun navigateToGameBoard(activity: Activity, requestCode: Int = NO_REQUEST_CODE){
+        navigateToGameBoard(activity, false, requestCode);
     }
 
     /**
-     * The showHowToPlay extra tells RNActivity which screen to open.
+     * The showHowToPlay extra tells RNActivity which screen to open. A requestCode of 0 or more
+     * comes back in the activity's onActivityResult.
      */
-    fun navigateToHowToPlayScreen(activity: Activity){
+    @JvmOverloads
+    fun navigateToHowToPlayScreen(activity: Activity, requestCode: Int = NO_REQUEST_CODE){
         val intent = Intent(activity, RNActivity::class.java)
         intent.putExtra("showHowToPlay", true)
-        activity.startActivity(intent)
+        startRNActivity(activity, intent, requestCode)
     }
 
     /**
      * Same as the how-to-play screen, plus showRank.
      */
-    fun navigateToHowToPlayScreenRankSection(activity: Activity) {
+    @JvmOverloads
+    fun navigateToHowToPlayScreenRankSection(activity: Activity, requestCode: Int = NO_REQUEST_CODE) {
         val intent = Intent(activity, RNActivity::class.java)
         intent.putExtra("showHowToPlay", true)
         intent.putExtra("showRank", true)
-        activity.startActivity(intent)
+        startRNActivity(activity, intent, requestCode)
     }
 
     /**
      * The extra is added only when true, so a manual open carries no automaticTrigger key at all.
+     * A requestCode of 0 or more comes back in the activity's onActivityResult.
      */
-    fun navigateToGameBoard(activity: Activity, automaticTrigger: Boolean) {
+    @JvmOverloads
+    fun navigateToGameBoard(activity: Activity, automaticTrigger: Boolean, requestCode: Int = NO_REQUEST_CODE) {
         val intent = Intent(activity, RNActivity::class.java)
         if(automaticTrigger) {
             intent.putExtra("automaticTrigger", automaticTrigger)
         }
-        activity.startActivity(intent)
+        startRNActivity(activity, intent, requestCode)
+    }
+
+    /**
+     * Starts the intent for a result when requestCode is 0 or more, and plainly otherwise. If
+     * RNActivity closes without setting a result, Android reports RESULT_CANCELED, so callers
+     * should go by the request code and not by the result code.
+     */
+    private fun startRNActivity(activity: Activity, intent: Intent, requestCode: Int) {
+        if(requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode)
+        } else {
+            activity.startActivity(intent)
+        }
     }
 
     /**
@@ -149,4 +171,10 @@
     const val REWARD_STATUS_APPLIED = 0;
     const val REWARD_STATUS_USE_NOW = 1;
     const val REWARD_STATUS_ADD_TO_CART = 2;
+
+    /**
+     * Default requestCode of the navigation helpers: the screen is opened without asking for a
+     * result.
+     */
+    const val NO_REQUEST_CODE = -1;
 }
